Once the Box file list has loaded, the only way to load it again is to log out and log back in. So files added to the App_StorageOptimizerPro folder from elsewhere never show up in an open screen. Picking many files also means ticking every row by hand, and the only way to undo a selection is to untick each row again. I'd like an options menu on the download screen with three actions: reload the folder listing, check every row, and clear all checks. Each action should be available only when it makes sense.

Today the listing is loaded by RefreshFileList, and the only thing that starts it is setLoggedIn(true). That happens either from onCreate with a stored token or after a successful BoxAuthentication result. Rows reach fileList only through the handler's FILE_ELEM case, which appends without ever clearing. The only place the list is emptied is the logged-out branch of setLoggedIn. So the one way to see fresh folder contents on an open screen is to tap LogOut and then LogIn. That also clears the stored token and sends the user through authentication again. That is a heavy price for "show me what is in the folder now".

Selection is handled by the ListView itself. The list is put in CHOICE_MODE_MULTIPLE, and the download button reads getCheckedItemPositions and maps each key with a true value straight to an index in fileList. There is no bulk control over that state. With twenty files the user taps twenty rows, and to start over they tap them all again.

An options menu is the natural home for these actions. The layout's two buttons already carry a fixed job each. Adding views would mean touching the layout, which this activity shares by name with other screens. A menu needs nothing beyond the activity itself. I give the three items ids built from Menu.FIRST, kept as constants next to the handler's message codes. onOptionsItemSelected switches on those ids, much as the handler switches on msg.what.

Reloading cannot just start another RefreshFileList. Because FILE_ELEM only appends, a folder with three files would show six rows after one reload and nine after two. The rows of the previous load have to go first. There is a subtler point too: the ListView keys its checked states by position, and clearing fileList does nothing to them. If row 2 was checked before the reload and the server now lists a different file at index 2, that check can end up on a file the user never picked. The download handler would then trust it. So before listing again I empty fileList, call listView.clearChoices(), and notify the adapter.

The logged-out branch of setLoggedIn has the same need. It already empties fileList and notifies the adapter, but it leaves the choices alone. I move those steps into one small helper, resetFileList, that does all three, and call it from both places. That way the list and its selection cannot drift apart in either path. The helper runs on the UI thread in both cases, which matters because the handler comment relies on fileList changing only there. I update the setLoggedIn comment to say that the selection is emptied too, and that this also happens before a reload.

I considered resetting mRootDirId on reload so the folder lookup runs again. I decided against it. The static id is meant to survive for the process, and logOut is the place that forgets it. RefreshFileList already skips createFolder when the id is set, so a reload costs one getAccountTree call on the known folder. If that folder has vanished on the server, getFileReport catches the failure and simply yields no rows, the same as today.

Overlapping reloads are not a real risk. onPreExecute shows an indeterminate ProgressDialog through ProgressDialog.show with the four-argument form, which is not cancelable. So the menu cannot be reached while a load runs. Every FILE_ELEM message is sent from doInBackground before it returns. onPostExecute is posted to the main looper after that, so all rows of one load are in place before the dialog closes.

A running BoxDownload is not disturbed by a reload. The confirmation handler snapshots the chosen rows into a DirObj array before constructing the task, so emptying fileList afterwards does not touch what is being downloaded.

"Select all" walks the adapter's count and calls listView.setItemChecked(i, true) for each position. That fills getCheckedItemPositions exactly as taps would, so the download handler needs no change. "Clear selection" calls listView.clearChoices() and then notifies the adapter so the visible rows redraw. clearChoices alone does not refresh views that are already on screen. How the row's CheckBox reflects the checked state depends on the multidel_item layout, which is probably a checkable row, since getView never sets the box itself. Either way, going through the ListView's own choice state keeps the screen and the download handler in agreement.

Availability is settled in onPrepareOptionsMenu, which runs every time the menu opens. Reload is enabled only when mLoggedIn is true. When logged out, authKey is null and getAccountTree would have nothing to authenticate with. Select all and clear are enabled only when logged in and fileList is not empty, because they do nothing on an empty list. onCreateOptionsMenu calls super first, so anything BaseListActivity probably adds to the menu stays. The ids start at Menu.FIRST, which I still have to check against any items the base class defines. onPrepareOptionsMenu and onOptionsItemSelected defer to super for everything else.

The menu labels are plain string literals, like the other user-facing texts in this activity such as "LogOut" and "Unable to log into Box". I am not moving them into resources here. The header comment of the class currently says that each login runs RefreshFileList. I extend it to mention the menu, and the RefreshFileList javadoc now says who starts it and that the list is emptied first.

Take a folder with a.txt, b.pdf and c.zip, where row 1 (b.pdf) is checked. Someone then uploads d.jpg from another device. Under the present code the screen keeps showing three rows until the user logs out and back in. Logging out clears the token and the folder id. With the new code, choosing "Refresh list" empties the three rows, drops the check on position 1, and lists the folder again. The user sees four rows with nothing checked, and no token or folder id is lost. Now take the same four rows and choose "Select all". getCheckedItemPositions then holds keys 0 to 3, each true. Tapping download collects all four names into the confirmation and the BoxDownload file array. "Clear selection" afterwards empties getCheckedItemPositions, so filesSelected stays false and no dialog appears, just as when nothing was ticked by hand.

A test should pin down four things. After a reload, fileList holds exactly the server's entries, with no duplicates, and no position is checked. After select all, every position from 0 to getCount minus 1 reads as checked. After clear, none do. With the user logged out, the reload item is disabled. It is also worth checking that logging out and back in now leaves no stale checks on the freshly loaded rows.

@@ -4,7 +4,8 @@
  * kept across a configuration change, and either reuses a stored token or starts
  * BoxAuthentication. Each login, stored or new, runs RefreshFileList, which finds or creates the
  * folder, lists it off the UI thread and posts each entry to the Handler, the only code that adds
- * rows to fileList. The download button collects the checked rows and, after a confirmation
+ * rows to fileList. The options menu reloads the listing on demand and checks or unchecks every
+ * row at once. The download button collects the checked rows and, after a confirmation
  * dialog, starts BoxDownload. MyDialog is shared by the list task, the handler, the local deletion
  * helpers and onDestroy.
  */
@@ -24,6 +25,8 @@
 import android.os.Message;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -67,6 +70,11 @@
 	static final int CLOSE_ACTIVITY4DELETE = 3;
 	static final int CLOSE_PBAR = 20;
 	static final int FILE_ELEM = 4;
+
+	/** Item ids of the options menu. */
+	static final int MENU_REFRESH = Menu.FIRST;
+	static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+	static final int MENU_CLEAR_SELECTION = Menu.FIRST + 2;
 	
 	Drawable  android_img, folder_img, text_img, audio_img, image_img, html_img, pdf_img, swf_img, zip_img, tar_img, xml_img, database_img, encrypt_img, xls_img;
 
@@ -250,6 +258,52 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh list");
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		return true;
+	}
+
+	/**
+	 * Called each time the menu opens, so the items follow the current login state and list.
+	 * Reloading needs a login; selecting and clearing need at least one row.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasFiles = mLoggedIn && !fileList.isEmpty();
+		menu.findItem(MENU_REFRESH).setEnabled(mLoggedIn);
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasFiles);
+		menu.findItem(MENU_CLEAR_SELECTION).setEnabled(hasFiles);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Drops the rows of the last load before listing the folder again, so entries are
+			// not duplicated and old checks do not land on new rows.
+			resetFileList();
+			new RefreshFileList().execute();
+			return true;
+		case MENU_SELECT_ALL:
+			// Checks every row through the ListView, so onClick reads them as if tapped.
+			for (int i = 0; i < aa.getCount(); i++) {
+				listView.setItemChecked(i, true);
+			}
+			return true;
+		case MENU_CLEAR_SELECTION:
+			// clearChoices does not redraw visible rows, so the adapter is notified as well.
+			listView.clearChoices();
+			aa.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             // The result codes are those of BoxAuthentication. Any code other than 1 or 2, such as
             // a cancel, leaves the login state unchanged.
@@ -289,7 +343,7 @@
 		// onCreate calls it only after the lookups.
 		mLoggedIn = loggedIn;
 		// Each successful login starts a fresh list load; items are appended to fileList, which
-		// is emptied when logged out.
+		// is emptied, together with the row selection, when logged out or before a refresh.
 		if (loggedIn) {
 	        login_btn.setText("LogOut");
                 download_btn.setVisibility(View.VISIBLE);
@@ -298,10 +352,20 @@
 		} else {
 	        login_btn.setText("LogIn");
                 download_btn.setVisibility(View.GONE);
-                fileList.clear();
-                aa.notifyDataSetChanged();
+                resetFileList();
 		}
     }
+
+	/**
+	 * Empties the list and forgets which rows were checked. The ListView keys its checked
+	 * positions by index, so they are cleared whenever the rows they point at go away.
+	 * Must run on the UI thread, like every other change to fileList.
+	 */
+	private void resetFileList() {
+		fileList.clear();
+		listView.clearChoices();
+		aa.notifyDataSetChanged();
+	}
 
 	/**
 	 * Show a (toast-style) informational message
@@ -486,6 +550,7 @@
 	
 	/**
 	 * Loads the Box folder listing on a worker thread and shows a progress dialog while it runs.
+	 * Started on each login and from the refresh menu item; the list is emptied before either.
 	 */
 	private class RefreshFileList extends AsyncTask<Void, Integer, Long> {
 	     /** The system calls this to perform work in a worker thread and
